The checksum helper can only hash a file on disk or a byte array held fully in memory. Code that has data arriving as a stream, such as a response body or a download in progress, has to copy all of it into memory or write a temporary file first, just to get its MD5. Please make it possible to compute the same lowercase hex MD5 straight from an input stream. It should also be possible to cap how many bytes from the start of the stream are hashed, for example to check the part of a file received so far. The existing methods must return exactly what they return today.

The class offers four entry points today. md5OfPath wraps a path in a File and calls md5OfFile. md5OfFile memory-maps a File and feeds the mapped buffer to the shared static digest. md5OfFileQuiet opens a FileInputStream and reads it in 8192-byte chunks into the same shared digest, returning null on failure. md5OfBytes builds its own MessageDigest and hashes an array. All four end in toHex, so the output is always 32 lowercase hex characters.

The gap is that none of them accepts an InputStream. md5OfFile cannot do it at all, because it depends on FileChannel mapping. md5OfFileQuiet already contains a chunked read loop, but it is tied to a FileInputStream that it opens and closes itself. A caller holding some other stream has two options: read everything into a byte array for md5OfBytes, or spill it to disk and call one of the file methods. Both are wasteful on a device with limited memory and storage. The request for a byte cap comes from the same place: once a partial download is on disk or on the wire, a caller may want the checksum of just its first N bytes.

I am adding a public md5OfStream(InputStream) that hashes to the end of the stream, and an overload md5OfStream(InputStream, long maxBytes). In the overload a negative maxBytes means no limit, and if the stream ends first, fewer bytes are used. Neither method closes the stream. The caller opened it and may still need it, for example to keep reading past the capped prefix. This differs from md5OfFileQuiet, which closes its own stream because it also opened it. I state the rule in the javadoc so nobody assumes otherwise. Unlike md5OfFileQuiet, the stream methods let IOException propagate. That matches md5OfFile and gives a caller that owns the stream a clear signal instead of a silent null.

The chunked loop in md5OfFileQuiet is worth sharing rather than copying. I am pulling it out into a private updateFromStream(MessageDigest, InputStream, long). It reads into a buffer of BUFFER_SIZE bytes, limits each read to the bytes still allowed under the cap, stops on -1 or when the cap is reached, and returns the count consumed. md5OfFileQuiet then calls it with -1, so its behaviour is the same as now: it reads until read returns -1, with a buffer of the same 8192 bytes. I name that size as a constant next to the other static fields so the file loop and the stream loop cannot drift apart.

For the digest, the stream methods do not use the shared static digest. md5OfBytes already creates its own instance, and stream hashing is exactly the case where a call can run long, since it waits on I/O. If another hash started on the same static object during that time, the two results would be silently mixed. So I move the getInstance call and its IllegalStateException wrapping from md5OfBytes into a private newDigest() helper. md5OfBytes and both stream methods use it. md5OfBytes keeps its exact behaviour, including the exception it throws if MD5 is somehow unavailable, so the callers that sign requests with it get the same strings as before. I leave the file methods on the shared digest. Changing them is not part of this request, and their output does not depend on that choice.

Another option the code suggests is to make md5OfFileQuiet take a stream directly, or to reuse md5OfFile's mapping approach. The first would change a public signature that other code may use. The second does not apply to streams that have no channel. A separate, clearly named stream entry point that shares the loop underneath is the smallest change that keeps every current call working.

The cap arithmetic needs care. The per-read length is buffer.length unless maxBytes is non-negative and maxBytes minus total is smaller, in which case that remainder is cast to int. The cast is safe because the remainder is below buffer.length at that point. The loop condition is maxBytes < 0 || total < maxBytes. With maxBytes of 0 the loop never runs, and the result is the MD5 of no data, d41d8cd98f00b204e9800998ecf8427e. This is the same value md5OfBytes returns for an empty array. A read that returns 0 bytes is unusual on a blocking stream but not harmful: the loop simply asks again.

Here is an example. Take a ByteArrayInputStream over the three bytes of "abc". Today there is no stream method, so the caller has to call md5OfBytes on the array and gets 900150983cd24fb0d6963f7d28e17f72. With the new code, md5OfStream on that stream returns the same string, and the stream is left positioned at its end. md5OfStream(stream, 2) hashes only "ab" and returns what md5OfBytes gives for those two bytes. The third byte is still unread, so a following read returns 'c'. With a cap of 10 on the same stream, the stream runs out first and the result equals the uncapped one.

Larger inputs exercise the chunking. A stream of 20000 bytes is read as 8192, 8192 and 3616. With a cap of 10000 it is read as 8192 and then a request for exactly 1808, and no byte past the cap is consumed. That last point matters for the resume-style use. If the loop over-read into its buffer, the caller's stream would lose bytes it never saw.

The only import needed is java.io.InputStream. The existing java.io.IOException covers the new throws clauses. Everything else comes from the class itself or from MessageDigest, which it already uses.

Tests should pin down a few things. The stream result must equal md5OfBytes for the same data, both empty and multi-chunk, for instance 20000 bytes of a repeating pattern. A cap must equal md5OfBytes of the matching prefix. The bytes after the cap must still be readable from the stream, and a cap larger than the data must give the full-data result. A negative cap must mean no limit, and the stream must not be closed afterwards. md5OfFileQuiet on a temporary file should still equal md5OfBytes of that file's contents, which guards the loop it now shares.

Callers that sign requests keep calling md5OfBytes on a UTF-8 byte array, and that path produces identical output. The tests that compare against it stay valid without change.

@@ -6,6 +6,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
@@ -15,6 +16,9 @@
 
   protected static final char[] hexDigits = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
   private static final String tag = "FileMD5";  
+
+  /** Size of the chunks used when reading files and streams. */
+  private static final int BUFFER_SIZE = 8192;
 
   protected static MessageDigest digest = null;
   static {
@@ -59,13 +63,8 @@
     FileInputStream fis = null;
     String res = null;
     try {
-      int b;
-      byte[] buffer = new byte[8192];
-      
       fis = new FileInputStream(in);
-      while ((b = fis.read(buffer)) != -1) {
-        digest.update(buffer, 0, b);
-      }
+      updateFromStream(digest, fis, -1);
       res = toHex(digest.digest());
     } catch (FileNotFoundException e) {
       e.printStackTrace();
@@ -84,13 +83,27 @@
    * Calculates md5sum based on the byte array provided
    */
   public static String md5OfBytes(byte[] bytes) {
-    MessageDigest md;
-    try {
-      md = MessageDigest.getInstance("MD5");
-    } catch (NoSuchAlgorithmException nsae) {
-      throw new IllegalStateException(nsae);
-    }
+    MessageDigest md = newDigest();
     md.update(bytes);
+    return toHex(md.digest());
+  }
+
+  /**
+   * Calculates md5sum of everything remaining in the stream provided.
+   * The stream is read to its end but not closed.
+   */
+  public static String md5OfStream(InputStream in) throws IOException {
+    return md5OfStream(in, -1);
+  }
+
+  /**
+   * Calculates md5sum of at most maxBytes bytes read from the stream provided;
+   * a negative maxBytes reads to the end of the stream. Fewer bytes are used
+   * if the stream ends first. The stream is not closed.
+   */
+  public static String md5OfStream(InputStream in, long maxBytes) throws IOException {
+    MessageDigest md = newDigest();
+    updateFromStream(md, in, maxBytes);
     return toHex(md.digest());
   }
 
@@ -121,4 +134,40 @@
     hs.append(first);
     hs.append(second);
   }
+
+  /**
+   * Creates a fresh MD5 MessageDigest, so that callers do not share state.
+   */
+  private static MessageDigest newDigest() {
+    MessageDigest md;
+    try {
+      md = MessageDigest.getInstance("MD5");
+    } catch (NoSuchAlgorithmException nsae) {
+      throw new IllegalStateException(nsae);
+    }
+    return md;
+  }
+
+  /**
+   * Feeds the digest with bytes read from the stream in chunks, stopping after
+   * maxBytes bytes or at the end of the stream. A negative maxBytes means no limit.
+   * Returns the number of bytes consumed.
+   */
+  private static long updateFromStream(MessageDigest md, InputStream in, long maxBytes) throws IOException {
+    byte[] buffer = new byte[BUFFER_SIZE];
+    long total = 0;
+    while (maxBytes < 0 || total < maxBytes) {
+      int want = buffer.length;
+      if (maxBytes >= 0 && maxBytes - total < want) {
+        want = (int) (maxBytes - total);
+      }
+      int b = in.read(buffer, 0, want);
+      if (b == -1) {
+        break;
+      }
+      md.update(buffer, 0, b);
+      total += b;
+    }
+    return total;
+  }
 }
